The cache size on the settings screen is computed synchronously on the main thread while the view is built. It is also computed only once, so it goes stale while the user browses other screens. If deleting the cache throws, no result ever reaches the screen, and the loading dialog stays up for good.

The screen should open without waiting on that directory walk. It should show a current size each time it comes back into view. A failed clear should end the loading state and tell the user. Repeated taps must not start overlapping clears.

Today the size label is filled in initData by calling DataClearManager.getApplicationData(getActivity()) directly, and initData runs inside onCreateView. Whatever that call does to arrive at a size, it almost certainly walks the cache directories, and it does so on the main thread before the view is even returned. The later path already knows this is background work: calculateCacheSize wraps the same call in a CommonAsyncTask. So the first display and the refresh display disagree about where this work belongs, and the first one is the one that blocks the UI.

The second gap is freshness. The only refresh is the one the handler triggers after a clear. The fragment is one of the pages HomeActivity keeps in its fragment list. It stays alive while the user looks at images and other content elsewhere, and the label keeps showing the number from when the view was created. The natural moment to refresh is onResume, which runs each time the fragment comes back to the foreground. That includes the first time, right after onCreateView.

That gives me a clean way to drop the synchronous call. initData only puts a placeholder, "计算中...", into more_clear_cache_count, written as a hard-coded literal the same way the file already hard-codes "缓存已清理". The onResume override then starts the asynchronous calculation. I considered keeping the synchronous call in initData and adding onResume only for later refreshes. That leaves the blocking call in place, and on first show it computes the same number twice.

Once several calculations can be in flight, they can finish out of order. Suppose onResume starts calculation number 1 on a cache holding a lot of data. The user clears, and the handler starts calculation number 2 on the emptied cache. If number 1 is slower and lands after number 2, the label ends up showing the old, large size after a successful clear. I give each call a number from an int field, cacheSizeRequest, incremented on the main thread. The result is written only if its number still equals the field. Every caller (onResume, the handler) runs on the main thread, and onAfterDoInBackgroup presumably does too, so no synchronisation is needed. I prefer this to an "is calculating" boolean. A boolean would have to be reset in a failure callback of CommonAsyncTask, and I don't rely on one here. If a task never reports back, a boolean would stay set forever, while a counter simply moves on with the next call.

The toast needs its own rule. Today calculateCacheSize always shows "缓存已清理", which is right for its single caller and wrong for an onResume refresh. So the method takes a showClearedToast flag. The handler passes true after a successful clear, and everything else passes false. I decide that the toast is shown even when that calculation's size is superseded. The clear really did finish, and hiding its confirmation only because a newer size arrived first would look like nothing happened. Only the label write is gated on the request number.

The third problem is failure. clearCache starts a plain Thread that calls cleanApplicationData and then sends MSG_CLEAR_CACHE_OK. If the deletion throws (a file vanishing mid-walk, a permission problem), the exception escapes run. On Android that probably takes the process down through the default uncaught handler. Either way sendMessage is never reached, and the loading dialog shown just before the thread starts is never dismissed. I wrap only the deletion in a try/catch on Exception. That is legal in Java whether or not cleanApplicationData declares checked exceptions. The thread picks the message code, MSG_CLEAR_CACHE_OK or a new MSG_CLEAR_CACHE_FAILED with value 0x2, and sends it either way. The thread still never touches views, as the existing comment promises.

The handler already dismisses the loading dialog for every code, so the failure path only needs its own case. It recalculates the size silently, because part of the data may already be gone and the old label is no longer trustworthy. It then toasts "缓存清理失败" straight away using mApp as the context, since there is no task context at that point. The success case keeps its current order: size first, then the toast once the number is known.

Overlapping clears come next. Nothing today stops clearCache from being entered twice. The loading dialog may well be modal, but that depends on LoadingDialog and the dialog style, which I'd still have to check. A boolean isClearingCache is set before the dialog is shown and cleared in the handler for both codes. A second call while it is set returns immediately. Here the boolean is safe, because the thread always posts exactly one message now that the deletion is wrapped.

The same flag keeps onResume quiet during a clear. If the user leaves the app mid-clear and comes back, a resume-time calculation would measure a half-deleted cache. It would be superseded soon anyway by the handler's own calculation, so onResume skips calculating while isClearingCache is true. The handler's recalculation covers that case when the clear ends.

For a concrete run under the present code: the user opens the screen, and getApplicationData runs on the main thread before onCreateView returns. The user goes elsewhere, fills the cache, and comes back, and the label still shows the old figure. Under the new code, the first show displays "计算中..." and then the size from request 1 started in onResume. Coming back after browsing starts request 2, and the label updates. A clear that throws today leaves the dialog up with no message sent. Now the thread sends MSG_CLEAR_CACHE_FAILED, the dialog is dismissed, the size is recomputed without a toast, and "缓存清理失败" appears.

Several comments become false and have to change with the code. The class header says only MSG_CLEAR_CACHE_OK is sent, and that the recompute always shows a toast. The handler comment says only MSG_CLEAR_CACHE_OK recalculates. The calculateCacheSize javadoc says it is reached only from the handler after a clear. The clearCache javadoc needs to mention both codes and the ignored repeat tap. The initData comment about loadingDialog stays true, because clearCache and the handler still rely on it. The placeholder sits next to it with its own short explanation.

Nothing outside the fragment changes. HomeActivity still constructs it with the no-argument constructor. onClick still routes R.id.clear_cache to clearCache, and the login, logout, version and push toggle paths are untouched. The new onResume calls super first, so whatever BDecorationCommonFragment does there still runs.

A test should pin down a few behaviours. onCreateView must not call getApplicationData on the calling thread. Each resume must trigger one calculation, and none may start while a clear is running. A result from an older request must not overwrite a newer one, and the cleared toast must still appear when its size is superseded. A deletion that throws must dismiss the dialog and reset the flag, so a second tap starts a fresh clear. A second tap during a running clear must start no second thread.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen: a push-notification toggle, the version display and version check,
  * the cache size and cache clearing, links to the feedback, about, app recommendation and protocol
- * screens, and one button that either logs out or opens login. Cache clearing runs on a plain
- * thread, then sends MSG_CLEAR_CACHE_OK to the handler. The handler dismisses the loading dialog
- * and recomputes the size in a CommonAsyncTask, which shows the new size and a toast. initView
- * must run before initData, because initData writes into views that initView looks up.
+ * screens, and one button that either logs out or opens login. The cache size is computed in a
+ * CommonAsyncTask each time the fragment resumes, never on the main thread. Cache clearing runs on
+ * a plain thread, then sends MSG_CLEAR_CACHE_OK or, if the deletion throws, MSG_CLEAR_CACHE_FAILED
+ * to the handler. The handler dismisses the loading dialog and recomputes the size; after a
+ * successful clear the new size is shown together with a toast. initView must run before
+ * initData, because initData writes into views that initView looks up.
  */
 package com.jalrarix.bdecoration.ui.fragment;
 
@@ -54,18 +56,32 @@
 	private Button logout;
 	private Topbar topbar;
 	private static final int MSG_CLEAR_CACHE_OK = 0x1;
+	private static final int MSG_CLEAR_CACHE_FAILED = 0x2;
+	/** True from the moment a clear starts until its message has been handled. */
+	private boolean isClearingCache = false;
+	/**
+	 * Number of the latest cache size calculation. Only the calculation with this number may write
+	 * its result into the size view, so an older, slower one cannot overwrite a newer size.
+	 */
+	private int cacheSizeRequest = 0;
 
 	/**
 	 * Bound to the looper of the thread that constructs the fragment. Every message dismisses the
-	 * loading dialog, whatever its code, and only MSG_CLEAR_CACHE_OK also recalculates the cache
-	 * size.
+	 * loading dialog and ends the running clear, whatever its code. MSG_CLEAR_CACHE_OK recalculates
+	 * the cache size and toasts once it is known; MSG_CLEAR_CACHE_FAILED recalculates it silently,
+	 * since part of the data may already be gone, and toasts the failure at once.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			loadingDialog.dismiss();
+			isClearingCache = false;
 			switch (msg.what) {
 			case MSG_CLEAR_CACHE_OK:
-				calculateCacheSize();
+				calculateCacheSize(true);
+				break;
+			case MSG_CLEAR_CACHE_FAILED:
+				calculateCacheSize(false);
+				Toast.makeText(mApp, "缓存清理失败", Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -82,6 +98,16 @@
 
 		initData();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Other screens fill the cache while this one is in the background, so the size is
+		// refreshed every time the fragment comes back. A running clear recalculates on its own
+		// when it ends, so no calculation is started in the middle of it.
+		if (!isClearingCache)
+			calculateCacheSize(false);
 	}
 
 	protected void initView(View view) {
@@ -117,8 +143,9 @@
 		// that reaches those needs initData to have run.
 		loadingDialog = new LoadingDialog(getActivity(), R.style.dialog,
 				R.string.loading);
-		more_clear_cache_count.setText(DataClearManager
-				.getApplicationData(getActivity()));
+		// Walking the cache directories can take a while, so the size is not computed here on the
+		// main thread. A placeholder stands until the calculation started in onResume finishes.
+		more_clear_cache_count.setText("计算中...");
 	}
 
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -254,16 +281,21 @@
 	}
 
 	/**
-	 * Recomputes the cache size off the main thread. On completion it shows the new size and a
-	 * toast. In this class it is reached only from the handler after a clear.
-	 */
-	private void calculateCacheSize() {
+	 * Recomputes the cache size off the main thread and shows it when done. Each call takes a new
+	 * request number, and its size is shown only if no later call has started meanwhile. The toast
+	 * confirming a clear is shown when showClearedToast is set, even if the size itself has been
+	 * superseded, so a finished clear is always confirmed.
+	 */
+	private void calculateCacheSize(final boolean showClearedToast) {
+		final int request = ++cacheSizeRequest;
 		new CommonAsyncTask<String>(mApp) {
 
 			@Override
 			public void onAfterDoInBackgroup(String result) {
-				more_clear_cache_count.setText(result);
-				Toast.makeText(context, "缓存已清理", Toast.LENGTH_SHORT).show();
+				if (request == cacheSizeRequest)
+					more_clear_cache_count.setText(result);
+				if (showClearedToast)
+					Toast.makeText(context, "缓存已清理", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -278,19 +310,29 @@
 	/**
 	 * Shows the loading dialog, then deletes application data on a background thread, passing an
 	 * empty second argument. The thread never touches views; the result reaches the UI only
-	 * through the handler message.
+	 * through the handler message, MSG_CLEAR_CACHE_OK when the deletion returns and
+	 * MSG_CLEAR_CACHE_FAILED when it throws, so the dialog is dismissed either way. A tap while a
+	 * clear is still running is ignored.
 	 */
 	private void clearCache() {
+		if (isClearingCache)
+			return;
+		isClearingCache = true;
 		loadingDialog.setMessage(R.string.text_more_clear_cache);
 		loadingDialog.show();
 		new Thread() {
 			public void run() {
-				DataClearManager
-						.cleanApplicationData(mApp, "");
+				int what = MSG_CLEAR_CACHE_OK;
+				try {
+					DataClearManager
+							.cleanApplicationData(mApp, "");
+				} catch (Exception e) {
+					what = MSG_CLEAR_CACHE_FAILED;
+				}
 
 				// Message.obtain takes a pooled message instead of allocating a new one.
 				Message msg = Message.obtain();
-				msg.what = MSG_CLEAR_CACHE_OK;
+				msg.what = what;
 				handler.sendMessage(msg);
 			};
 		}.start();
